Only one itinerary is remembered between sessions: every search overwrites the previous departure and arrival stops in the preferences, so anyone who alternates between a few usual trips (home to work and back, say) loses the other one each time. Keep a short list of the most recent distinct itineraries, newest first, and let screens load that list. Searching an itinerary already in the list should move it to the front rather than repeat it. The existing "last searched" behaviour and its stored values must stay exactly as they are. An itinerary remembered before this change should carry over.

Today the saving side of the helper does one thing. The background task reads the departure and arrival identifiers from the itinerary it receives. When both are non-empty it writes them under "pref_current_itinerary_arrive_stop" and "pref_current_itinerary_dep_stop" and commits. The loading side reads the same two keys, resolves each identifier through the controller, and asks the controller for the itinerary between them. So there is exactly one slot, and each new search empties it of the previous one. Nothing else in these lines keeps a trace of earlier searches, and no other helper here reads or writes any other itinerary key.

That single slot is the real limitation. A commuter's searches are not random: the same two or three pairs come back again and again, often as a trip and its reverse. With one slot, the reverse trip always evicts the outward one. The natural fix belongs right here, because this class already owns the mapping between an itinerary and its stored form. It already knows the key names, the check that rejects empty identifiers, and the resolution back through the controller.

I keep the two existing keys untouched, with the same names, the same values and the same write order, because the main activity and the menu fragment load the last itinerary through them, and a test polls that same load after a save. On top of them I store one more string preference holding the recent pairs, newest first, capped at five distinct entries. The two key names are already spelled out twice each, once in the load and once in the save. Adding a third key is the moment to pull all three into private constants so the reader and the writer cannot drift apart. The string values stay exactly what they are, so data already saved on devices still reads back.

For the stored form of the list I considered a JSON array, but nothing in this class pulls in a JSON library, and the preferences wrapper is only used here through getString, setString and commit. A flat string with two separators is enough. I use a newline between entries and a tab between departure and arrival. Stop identifiers are short machine strings, and control characters are the least likely thing to show up in them. To stay safe anyway, a pair is only put into the list when neither identifier contains either separator. Such a pair is still saved as the last itinerary, exactly as today; it simply does not enter the list. Both separators are plain characters with no regex meaning, so String.split on them behaves literally.

Parsing is shared by the load and the save, so it lives in one private method. That method splits the stored string into entries and then each entry into a pair. It accepts only pairs of exactly two non-empty parts that are not already in the list, and stops collecting after five. This makes the reader tolerant of anything odd in storage. A stray trailing tab gives a one-part split, and a hand-edited extra field gives three parts; both are dropped rather than crashing the task or the screen. A small lookup that returns the index of a given departure and arrival pair serves both the deduplication while parsing and the move-to-front while saving. A join method writes the list back.

Saving becomes move-to-front with a cap. The task parses the current list, removes the pair being saved if it is already present, inserts it at index zero, trims anything past five, and writes the joined string. All of this happens before the existing commit call, so one commit writes the two old keys and the list together. As the existing comment says, that commit also flushes whatever else is pending on the same preferences instance. That behaviour is unchanged.

There is an upgrade case to handle. A device that used the old version has the two last-stop keys filled but no list. If the first save after the upgrade just built the list from the new pair, the itinerary the user had before would vanish from the list. So before overwriting the two keys, the task reads them. When the parsed list is empty and those previous identifiers are storable, it seeds the list with them. This is why the parsing and seeding must sit above the two setString calls rather than after them: after them, the getString calls would be asking for values the same task has just replaced.

Loading the list mirrors the single load. Each stored pair goes through getStopByIdentifier twice and then getItinerary. Pairs whose stops no longer resolve are skipped quietly, the same way the single load returns null for them, and the order of the survivors is kept. The result is never null, so a screen can bind it directly. When the stored list is empty, as on a device that has not searched since the upgrade, the method falls back to the single last itinerary, so such users see their one remembered trip at once instead of an empty list. I also skip a null from getItinerary, which costs nothing and keeps nulls out of the list.

Two worked examples. Suppose the list holds "A\tB\nC\tD" and the user searches C to D. Today the two keys become C and D and nothing else changes. With the new lines the parsed list is [A,B],[C,D]. The lookup finds C,D at index 1, removes it and reinserts it at the front, so the stored list becomes "C\tD\nA\tB". The two last-stop keys still become C and D exactly as before, and loading the last itinerary still yields C to D.

Second, an upgraded device with last stops X and Y and no list, where the user searches A to B. The parsed list is empty, so the task seeds it with [X,Y], puts [A,B] in front and writes "A\tB\nX\tY". Loading the list then returns A to B followed by X to Y, assuming both still resolve. If the user instead opens a screen before any new search, the empty list triggers the fallback and returns just X to Y.

The cap is enforced in two places on purpose. The save trims after inserting, and parsing never collects more than five. A stored string that somehow holds more entries, perhaps from a later version with a larger cap, therefore still yields at most five, and the next save rewrites it down to five. Deduplication while parsing means duplicates in storage are harmless too.

Concurrency does not get worse. AsyncTask.execute runs tasks one after another on its default executor, so two saves in quick succession read and rewrite the list in order instead of interleaving. The existing comment warns that an immediate load may still see the previous stops. The same now holds for the list, so I extend that comment to say so, and I mend the class header so it mentions the list alongside the last itinerary. Nothing changes in the colour helper or the remark formatter.

Callers keep working unchanged. The save signature and the existing loader's signature stay the same. The only change a caller could notice is the extra preference written on each save whose identifiers hold no separator, and the new public loader. That loader is static and takes the same preferences and controller as the single-itinerary load, so the search screen or the menu can adopt it whenever they want.

A test should pin down several things. Saving the same pair twice keeps one entry. Saving six distinct pairs keeps the latest five, newest first. Re-saving an older pair moves it to the front. The first save on preferences that hold only the two old keys keeps the old pair second. Loading with an empty list falls back to the last itinerary. And the existing save-then-load wait in the page test still passes with the old keys. Since the save is asynchronous, such tests need the same polling the page test already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that pick a colour resource for a travel time from the controller's slow
  * rules, and that save and restore the last searched itinerary as two stop identifiers in
- * ApplicationPreferences. Saving runs on an AsyncTask, while loading resolves the identifiers back
- * through the DataController. A last helper capitalises a remark for display.
+ * ApplicationPreferences, along with a short list of the most recent distinct itineraries. Saving
+ * runs on an AsyncTask, while loading resolves the identifiers back through the DataController. A
+ * last helper capitalises a remark for display.
  */
 package fr.bramero.rera.helper;
 
@@ -16,9 +17,21 @@
 import fr.bramero.rera.data.models.Stop;
 import fr.bramero.rera.data.models.TravelTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelperUtils {
+
+	private static final String PREF_LAST_DEPARTURE_STOP = "pref_current_itinerary_dep_stop";
+	private static final String PREF_LAST_ARRIVAL_STOP = "pref_current_itinerary_arrive_stop";
+	private static final String PREF_RECENT_ITINERARIES = "pref_recent_itineraries";
+
+	// Number of distinct itineraries kept in the recent list, most recent first.
+	private static final int MAX_RECENT_ITINERARIES = 5;
+
+	private static final String RECENT_ENTRY_SEPARATOR = "\n";
+	private static final String RECENT_PAIR_SEPARATOR = "\t";
 
 	public static int getColourResIdForTravelTime(TravelTime travelTime) {
 		return HelperUtils.getColourResIdForTravelTime(travelTime.getEstimate(), travelTime.getTheorical());
@@ -73,8 +86,8 @@
 		
 		// Missing keys read as the empty string, so a never-saved itinerary returns null, as does
 		// one whose stops the controller no longer resolves.
-		String departureStop = prefs.getString("pref_current_itinerary_dep_stop"); 
-		String arrivalStop = prefs.getString("pref_current_itinerary_arrive_stop");
+		String departureStop = prefs.getString(PREF_LAST_DEPARTURE_STOP);
+		String arrivalStop = prefs.getString(PREF_LAST_ARRIVAL_STOP);
 		
 		
 		if (!TextUtils.isEmpty(departureStop) && !TextUtils.isEmpty(arrivalStop)) {
@@ -89,6 +102,92 @@
 		return currentItinerary;
 	}
 
+	/**
+	 * Load the recently searched itineraries, most recent first, from the given preferences. Entries
+	 * whose stops the controller no longer resolves are skipped. When no list was saved yet, the
+	 * last searched itinerary alone is returned, if it still loads.
+	 *
+	 * @param prefs preferences holding the recent stops
+	 * @param controller controller used to resolve stops and itineraries
+	 * @return a list that is never null, empty if nothing could be loaded
+	 */
+	public static List<Itinerary> loadRecentSearchedItineraries(ApplicationPreferences prefs, DataController controller) {
+		List<Itinerary> itineraries = new ArrayList<Itinerary>();
+
+		List<String[]> entries = parseRecentEntries(prefs.getString(PREF_RECENT_ITINERARIES));
+
+		if (entries.isEmpty()) {
+			Itinerary last = loadLastSearchedItinerary(prefs, controller);
+			if (last != null) {
+				itineraries.add(last);
+			}
+			return itineraries;
+		}
+
+		for (String[] entry : entries) {
+			Stop depStop = controller.getStopByIdentifier(entry[0]);
+			Stop arriveStop = controller.getStopByIdentifier(entry[1]);
+
+			if (depStop != null && arriveStop != null) {
+				Itinerary itinerary = controller.getItinerary(depStop, arriveStop);
+				if (itinerary != null) {
+					itineraries.add(itinerary);
+				}
+			}
+		}
+
+		return itineraries;
+	}
+
+	/**
+	 * Splits the stored list into departure and arrival identifier pairs, dropping malformed or
+	 * repeated pairs and keeping at most MAX_RECENT_ITINERARIES of them.
+	 */
+	private static List<String[]> parseRecentEntries(String stored) {
+		List<String[]> entries = new ArrayList<String[]>();
+
+		if (TextUtils.isEmpty(stored)) {
+			return entries;
+		}
+
+		for (String line : stored.split(RECENT_ENTRY_SEPARATOR)) {
+			String[] pair = line.split(RECENT_PAIR_SEPARATOR);
+			if (pair.length == 2 && !TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])
+					&& indexOfEntry(entries, pair[0], pair[1]) < 0 && entries.size() < MAX_RECENT_ITINERARIES) {
+				entries.add(pair);
+			}
+		}
+
+		return entries;
+	}
+
+	private static int indexOfEntry(List<String[]> entries, String departure, String arrival) {
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = entries.get(i);
+			if (entry[0].equals(departure) && entry[1].equals(arrival)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinRecentEntries(List<String[]> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String[] entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_ENTRY_SEPARATOR);
+			}
+			builder.append(entry[0]).append(RECENT_PAIR_SEPARATOR).append(entry[1]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isStorableInRecent(String departure, String arrival) {
+		return !TextUtils.isEmpty(departure) && !TextUtils.isEmpty(arrival)
+				&& !departure.contains(RECENT_ENTRY_SEPARATOR) && !departure.contains(RECENT_PAIR_SEPARATOR)
+				&& !arrival.contains(RECENT_ENTRY_SEPARATOR) && !arrival.contains(RECENT_PAIR_SEPARATOR);
+	}
+
 	
 	/**
 	 * Expects the itinerary first and the preferences second; any exception, such as a wrong
@@ -108,9 +207,34 @@
 
 				if (!TextUtils.isEmpty(departureIdentifier) && !TextUtils.isEmpty(arrivalIdentifier)) {
 
+					// Read the recent list before overwriting the last stops, so that the first
+					// save after an upgrade keeps the previously searched itinerary in the list.
+					List<String[]> entries = parseRecentEntries(prefs.getString(PREF_RECENT_ITINERARIES));
+					if (entries.isEmpty()) {
+						String previousDeparture = prefs.getString(PREF_LAST_DEPARTURE_STOP);
+						String previousArrival = prefs.getString(PREF_LAST_ARRIVAL_STOP);
+						if (isStorableInRecent(previousDeparture, previousArrival)) {
+							entries.add(new String[] { previousDeparture, previousArrival });
+						}
+					}
+
 					// Store current itinerary in preferences
-					prefs.setString("pref_current_itinerary_arrive_stop", arrivalIdentifier);
-					prefs.setString("pref_current_itinerary_dep_stop", departureIdentifier);
+					prefs.setString(PREF_LAST_ARRIVAL_STOP, arrivalIdentifier);
+					prefs.setString(PREF_LAST_DEPARTURE_STOP, departureIdentifier);
+
+					// Move it to the front of the recent list; an identifier holding a separator
+					// is kept as the last itinerary only.
+					if (isStorableInRecent(departureIdentifier, arrivalIdentifier)) {
+						int existing = indexOfEntry(entries, departureIdentifier, arrivalIdentifier);
+						if (existing >= 0) {
+							entries.remove(existing);
+						}
+						entries.add(0, new String[] { departureIdentifier, arrivalIdentifier });
+						while (entries.size() > MAX_RECENT_ITINERARIES) {
+							entries.remove(entries.size() - 1);
+						}
+						prefs.setString(PREF_RECENT_ITINERARIES, joinRecentEntries(entries));
+					}
 					
 					// Commits the whole editor of the given preferences instance, so setters other
 					// code left pending on it are written here too.
@@ -126,7 +250,7 @@
 
 	public static void saveLastSearchedItinerary(final Itinerary itinerary, ApplicationPreferences prefs) {
 		// Returns at once and writes in the background, so an immediate loadLastSearchedItinerary
-		// may still see the previous stops.
+		// may still see the previous stops, and loadRecentSearchedItineraries the previous list.
 		new LocalSaveTask().execute(itinerary, prefs);
 
 	}
